The personal center screen can ask for the user summary or the fans list more than once, for example when the user refreshes before an earlier answer has come back. Today every answer that arrives is passed to the fragment, in whatever order the network returns them. An older answer can therefore overwrite newer data, or a late failure can show an error after a later call has already succeeded. For each of the two requests, only the answer to the most recent call should reach the fragment, and answers to earlier calls of the same request should be quietly dropped.

The presenter has two entry points, userSummary and userGetFans. Each one takes a PersonalCenterModel out of getIModelMap and starts a request with an anonymous DataListener. Each listener has three callbacks: successInfo, failInfo and failIllegalInfo. Each callback checks that getIView() is not null and that the bean is not null, then forwards the bean, or its message, to the fragment. Nothing in the listener knows which call of the request it belongs to. Every answer that comes back is treated as current.

That is the gap. The fragment builds a single presenter in loadPresenter and keeps it, so repeated calls on the same screen go through the same object. If userSummary runs twice in quick succession and the first request is slower than the second, the fragment gets userSummarySuccess with the newer bean, then userSummarySuccess again with the older one. The screen ends up showing stale data. Failures behave the same way. A failInfo for a call the user has already moved past still reaches userSummaryFail or userGetFansFail, and a superseded illegal answer still reaches illegalFail. The fans request has the same problem with its own three callbacks.

My fix is to number each call. The presenter gets one counter per request, so two counters. At the start of userSummary the call increments its counter and keeps the value in a final local, requestId, which the anonymous listener captures. Each callback then compares its captured requestId with the counter's current value. If they differ, a newer call has started since this one and the answer is dropped, just as a null bean is dropped today. The fans request does exactly the same with its own counter.

Why two counters and not one? The two requests are independent. A fans call must not make a pending summary answer stale, or the other way round, because the fragment shows both and needs both. A single shared counter would throw away the summary answer whenever the fans request happened to start after it, which would break the ordinary first load where both are fired together.

I also considered cancelling the earlier request in the model. The model's methods only take a token, an optional userId and a listener, and nothing returned from them can be cancelled from here. The presenter also builds a fresh model through a fresh map on every call, so it holds no reference to the earlier request anyway. Checking staleness in the callbacks needs nothing from the model and keeps the change inside the presenter, which is the part that decides what reaches the fragment.

For the counters I use AtomicInteger, not a plain int field. The listener callbacks probably come back on the main thread, but the lines here do not guarantee that. incrementAndGet and get are cheap and make the numbering safe no matter which thread delivers. The fields are final, so each presenter has exactly one counter per request for its whole life. They start at zero, so the first call gets 1. This needs the java.util.concurrent.atomic import, which is standard library.

I put the comparison in a small private static helper, isLatest, which takes the counter and the captured id. All six callbacks then read the same way, and each keeps its existing shape: the getIView() check stays outside, and the inner condition becomes "bean is null or this call is no longer the latest". I fold the staleness check into the existing null-bean condition instead of adding another nesting level. Both cases have the same outcome, an early return with nothing sent to the fragment.

Where the number is taken matters. I increment the counter before model.userSummary or model.userGetFans is called, not inside a callback. If the model answered synchronously, the callback would then already see its own number as current. Any answer still pending from an earlier call is already outdated at the moment the new request starts.

Here is a concrete case. The fragment calls userSummary twice. The first call gets requestId 1 and the second gets requestId 2, and the counter now holds 2. Suppose the answer to the second call arrives first as a success. Today userSummarySuccess is called with that bean. After the change, isLatest compares 2 with 2, so the result is the same. Then the answer to the first call arrives, also a success. Today userSummarySuccess is called a second time with the older bean, and that is what the screen ends up showing. After the change, isLatest compares 1 with 2 and the callback returns without touching the fragment.

A second case mixes the requests. The fans request runs once and gets requestId 1 on its own counter. A summary request starts after it and gets requestId 1 on the summary counter. When the fans answer comes back as a failInfo, userGetFansFail is still called, exactly as today, because the summary call never touched the fans counter. Only a later userGetFans call would have made it stale.

There are edge cases. If the latest call never answers, nothing is delivered for that request, even though an older call did answer. That is the price of "latest wins", and it is the right choice here: a missing refresh is better than silently showing older data as if it were new. Dropping also applies to failInfo and failIllegalInfo. A superseded call should not surface an error or an illegal-request message after a newer call for the same data is already under way. The getIView() check is unchanged, so a detached view still drops everything as before.

Some comments become inaccurate. The file header says what reaches the fragment and needs a sentence on the new dropping rule. The comment in the summary success callback says that only a missing view or a null bean drops the response, and it must now mention superseded calls too. The comments about the model keys, the token-only fans call and the message-only illegal path stay true. No public signature changes, getIModelMap and loadModelMap are untouched, and the fragment keeps calling the same methods with the same arguments.

A test should pin down a few things. Two calls of userSummary whose listeners are invoked in reverse order must deliver exactly one userSummarySuccess, carrying the bean from the second call. A superseded failInfo and a superseded failIllegalInfo must not reach userSummaryFail or illegalFail. Interleaved summary and fans calls must each still deliver their latest answer, which shows that the two counters do not interfere. A single call on its own must behave exactly as it does today, including the null-bean and missing-view cases.

@@ -3,7 +3,8 @@
  * userGetFans each fetch a PersonalCenterModel by key from getIModelMap and start their request
  * with a DataListener. A non-null bean is forwarded to the fragment's success, failure or
  * illegal-request handler. The two calls share nothing, since each builds its own model through a
- * new map.
+ * new map. Each request is numbered when it starts, and only the answer to the most recent call
+ * of the same request reaches the fragment; answers to superseded calls are dropped.
  */
 package com.lorrarel.hualanguage.mvp.presenter;
 
@@ -17,20 +18,29 @@
 import com.lorrarel.hualanguage.ui.fragment.PersonalCenterFragment;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PersonalCenterPresenter extends BasePresenter<PersonalCenterFragment> implements PersonalCenterContract.PersonalCenterPresenter {
+    // One counter per request, so a fans call never makes a pending summary answer stale and
+    // the other way round. A callback whose number is no longer current is dropped.
+    private final AtomicInteger userSummaryRequests = new AtomicInteger();
+    private final AtomicInteger userGetFansRequests = new AtomicInteger();
+
     @Override
     public void userSummary(String token, String userId) {
         // The "userSummary" key must match the entry in loadModelMap, or the cast receives null
         // and the call throws NullPointerException.
         PersonalCenterModel model = (PersonalCenterModel) getIModelMap().get("userSummary");
+        // Numbering happens before the request starts, so any answer still pending from an
+        // earlier call is already stale when it arrives.
+        final int requestId = userSummaryRequests.incrementAndGet();
         model.userSummary(token, userId, new DataListener<UserLoginBean>() {
             @Override
             public void successInfo(UserLoginBean userLoginBean) {
                 if (null != getIView()) {
-                    // No view, or a null bean, means the response is dropped without calling the
-                    // fragment.
-                    if (null == userLoginBean) {
+                    // No view, a null bean, or an answer to a superseded call means the response
+                    // is dropped without calling the fragment.
+                    if (null == userLoginBean || !isLatest(userSummaryRequests, requestId)) {
                         return;
                     }
                     getIView().userSummarySuccess(userLoginBean);
@@ -40,7 +50,7 @@
             @Override
             public void failInfo(UserLoginBean userLoginBean) {
                 if (null != getIView()) {
-                    if (null == userLoginBean) {
+                    if (null == userLoginBean || !isLatest(userSummaryRequests, requestId)) {
                         return;
                     }
                     getIView().userSummaryFail(userLoginBean);
@@ -50,7 +60,7 @@
             @Override
             public void failIllegalInfo(UserLoginBean userLoginBean) {
                 if (null != getIView()) {
-                    if (null == userLoginBean) {
+                    if (null == userLoginBean || !isLatest(userSummaryRequests, requestId)) {
                         return;
                     }
                     // Only the message string reaches illegalFail; the fragment gets the same
@@ -64,12 +74,14 @@
     @Override
     public void userGetFans(String token) {
         PersonalCenterModel model = (PersonalCenterModel) getIModelMap().get("userGetFans");
+        // Numbered like userSummary, but on its own counter.
+        final int requestId = userGetFansRequests.incrementAndGet();
         // userGetFans takes only the token; no userId is passed on, unlike userSummary.
         model.userGetFans(token, new DataListener<UserGetFansBean>() {
             @Override
             public void successInfo(UserGetFansBean userGetFansBean) {
                 if (null != getIView()) {
-                    if (null == userGetFansBean) {
+                    if (null == userGetFansBean || !isLatest(userGetFansRequests, requestId)) {
                         return;
                     }
                     // The whole UserGetFansBean goes to the fragment on success, so any reading of
@@ -81,7 +93,7 @@
             @Override
             public void failInfo(UserGetFansBean userGetFansBean) {
                 if (null != getIView()) {
-                    if (null == userGetFansBean) {
+                    if (null == userGetFansBean || !isLatest(userGetFansRequests, requestId)) {
                         return;
                     }
                     getIView().userGetFansFail(userGetFansBean);
@@ -91,7 +103,7 @@
             @Override
             public void failIllegalInfo(UserGetFansBean userGetFansBean) {
                 if (null != getIView()) {
-                    if (null == userGetFansBean) {
+                    if (null == userGetFansBean || !isLatest(userGetFansRequests, requestId)) {
                         return;
                     }
                     // As with userSummary, only getMsg() is passed to illegalFail.
@@ -99,6 +111,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when requestId is still the newest call counted by counter, so an answer to
+     * an older call of the same request can be dropped instead of overwriting newer data.
+     */
+    private static boolean isLatest(AtomicInteger counter, int requestId) {
+        return counter.get() == requestId;
     }
 
     @Override
